Membership can turn a single membership into a JSON string for persisting, and it can read a whole list of memberships back from one JSON string, but nothing writes such a list. Anyone who wants to store several memberships has to assemble the JSON array by hand and match the shape that the list reader expects.

Please let callers write any collection of memberships in one step, either as a JSON string or as a JSON array object. The result must be readable by the existing list readers, in the same order. The single-membership format and all existing readers must stay as they are.

The conversions in Membership are lopsided. For one membership, serialize() returns serializeToObject().toString(), and a matching unserialize takes a string. For several memberships there is only the reading half: unserializeList parses the string into a JSONArray and hands it to the unserialize overload for arrays, which calls getJSONObject on every index. No function produces that array, so its shape is known only to the reader and to whoever builds it by hand.

Building it by hand invites a specific mistake. The KDoc of serialize() offers it as the way to get a string for persisting, so a caller with several memberships may well call it on each one and put the results into a JSONArray. That stores strings as the elements, not objects. The array reader asks for getJSONObject at each index, and a string element makes that call throw a JSONException. The data is written without complaint and fails only when it is read, which is the worst moment to find out.

Take two memberships with ids "a1" and "b2". Joined through serialize(), the stored text starts with ["{ and holds two quoted strings, so unserializeList throws at index 0. With the new serializeList, the text starts with [{ and holds two objects, and unserializeList returns a list with "a1" first and "b2" second. An empty collection gives "[]", for which the reader's range 0 until 0 is empty, so the result is an empty list and not an error.

I add two functions to the companion object, because that is where the list readers are and because a list has no single Membership instance to call a method on. serializeToArray builds the JSONArray by putting serializeToObject() of each membership into it, and serializeList returns that array's toString(). This mirrors the way serialize() rests on serializeToObject(), so the per-membership format keeps a single definition and the list form cannot drift away from it. The array version deserves to be public because one of the readers already accepts a JSONArray, and Audiences reads its memberships from such an array. A caller that embeds the list in a larger document then needs no detour through a string.

I considered wrapping the list in an object with a key of its own, which would leave room for metadata. The existing reader expects a top-level array, though, so that would need a second reader and a second format for no present benefit. I also considered only documenting the expected shape, but that leaves every caller to write the same loop and to make the same mistake.

The parameter is Iterable<Membership> and not List<Membership>. AudienceReporter.recordMemberships takes a Set of memberships, so sets are already in circulation, and requiring a list would force a copy. The function needs nothing beyond iteration. The array follows the iteration order of its argument, so a list comes back in the same order, and a set comes back in whatever order it iterates. Repeated memberships in a list are written as often as they occur, since removing them is not the job of a serializer.

Existing callers notice nothing. No present signature, key or exception changes, and the two new names do not overload serialize() or any unserialize function. What does need attention is the comments. The file header describes only the conversion of one membership, so it should also state the array form. The KDoc of serialize() should point to the list function, since that is where the wrong turn starts. The list readers should name their writing counterparts, so that both halves of the format are found together.

A test should pin down the round trip: a list of two memberships with different liveness values, at least one of them with IAB audiences, should equal the result of passing serializeList through unserializeList. Since Membership is a data class, a plain equality check probably suffices, provided that IABAudience also compares by value, which still has to be checked. Further cases are the empty collection giving "[]", a set as the argument, and getJSONObject(0) succeeding on the result of serializeToArray. The last one guards directly against string elements. I would not compare the full text of a non-empty array, because the key order inside a JSONObject is not something to rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one audience membership and converts it to and from JSON objects keyed id, name, iab_ids
  * and liveness, with each nested IAB audience written and read through IABAudience's object
- * methods. Liveness is stored as its lowercase string, and reading rethrows a bad value as
+ * methods. Several memberships are written and read as a top-level JSON array of those objects, in
+ * order. Liveness is stored as its lowercase string, and reading rethrows a bad value as
  * JSONException so callers face a single exception type.
  */
 package ai.numbereight.audiences
@@ -28,7 +29,8 @@
     val extendedId: String = "$id|${liveness.code()}"
 
     /**
-     * Serialize the Membership object to a JSON string for persisting later.
+     * Serialize the Membership object to a JSON string for persisting later. To persist several
+     * memberships together, use [serializeList] instead of collecting these strings.
      */
     fun serialize(): String {
         return serializeToObject().toString()
@@ -47,6 +49,27 @@
 
     companion object {
         /**
+         * Serialize several [memberships] to one JSON string for persisting later. The string can
+         * be read back with [unserializeList]. An empty collection gives "[]".
+         */
+        fun serializeList(memberships: Iterable<Membership>): String {
+            return serializeToArray(memberships).toString()
+        }
+
+        /**
+         * Serialize several [memberships] to a JSON array, for callers that embed it in a larger
+         * document. The array follows the iteration order of [memberships] and keeps repeated
+         * entries.
+         */
+        fun serializeToArray(memberships: Iterable<Membership>): JSONArray {
+            return JSONArray().apply {
+                // Each element must be the object itself and not its serialized string, because
+                // the array is read back with getJSONObject.
+                memberships.forEach { put(it.serializeToObject()) }
+            }
+        }
+
+        /**
          * Get a Membership object from a [jsonString].
          */
         fun unserialize(jsonString: String): Membership {
@@ -54,13 +77,17 @@
         }
 
         /**
-         * Get a list of Membership objects from a [jsonString].
+         * Get a list of Membership objects from a [jsonString], as written by [serializeList].
          */
         fun unserializeList(jsonString: String): List<Membership> {
             // Expects a top-level JSON array whose elements are membership objects.
             return unserialize(JSONArray(jsonString))
         }
 
+        /**
+         * Get a list of Membership objects from a [json] array, as written by [serializeToArray].
+         * The list has the order of the array.
+         */
         fun unserialize(json: JSONArray): List<Membership> {
             return mutableListOf<Membership>().apply {
                 (0 until json.length()).forEach {
